The feed tests show that a bad answer (a non-200, no answer, an empty or non-JSON body) leaves earlier slots alone, but nothing checks the other half of that promise: a valid feed must replace what an earlier fetch stored. Today this cannot even be written cleanly, because every feed the tests build carries the same titles and links, so a refetch looks exactly like the first fetch. The tests should be able to build two distinguishable feeds. They should also pin down that a good feed overwrites earlier slots, whether it is stored directly or arrives on a second request.

The test class builds its JSON bodies with two helpers. items(prefix, count) writes an array of entries numbered from 1, where entry n has id n, title prefix+n, url https://example.com/ plus prefix+n, and media the same with .jpg. feed(content, images, moreApps) joins three such arrays under contentItems, imageItems and moreAppItems. It always uses the prefixes "c", "i" and "m". Any two feeds of the same sizes therefore produce identical JSON. If a test stored one feed and then another, the slots would hold the same strings either way, and it could not tell whether the second store did anything.

That matters because the existing cases only cover one direction. anAnswerOtherThan200OrNoAnswerGivesTheOfflinePlaceholderWhichStoresNothing and a200AnswerThatIsEmptyOrNotJsonStoresNothing both put "earlier" into native_content_title1 and check it survives. The launch test and longerListsStopAtTheirLastSlot start from empty preferences. Nothing checks that a real feed replaces a slot that already holds something. A regression is easy to imagine: for example, storeContent skipping keys that already exist, or writing to an editor that is never committed after the first run. That regression would pass every current test, because each one either starts clean or expects the old value to stay.

The option I want is a tag on the feed helper. An overload feed(tag, content, images, moreApps) passes tag+"c", tag+"i" and tag+"m" to items. The existing three-argument feed delegates with an empty tag. With the empty tag, the prefixes are exactly "c", "i" and "m" again, so every body the current tests build is character for character what it is now. For example, feed(1, 1, 1) still yields a contentItems entry titled "c1" with url https://example.com/c1. feed("new", 1, 1, 1) yields "newc1", https://example.com/newc1 and https://example.com/newc1.jpg, and likewise "newi1" and "newm1" for the other lists. The ids stay n, because items numbers them independently of the prefix.

I considered the alternatives the file suggests. One is to write a second feed body by hand inside the test. That would duplicate the JSON layout that items already owns, and it would drift if the helper ever changes. Another is to vary the list sizes between the two feeds and check the difference. But that drags in the open question of what happens to slots beyond a shorter feed, which these tests do not settle, and I do not want to assert it. A prefix keeps both feeds the same shape and changes only the values, so the test observes nothing but the overwrite.

The first new case mirrors the two "stores nothing" tests so the contrast is obvious. It writes "earlier" into native_content_title1, builds a task with fetchTask, and stores feed(1, 1, 1) directly. It then expects native_content_title1 to be "c1" and native_content_type1 to be 1. The type follows the rule the launch test already states: content slots get type 1. Storing directly, without the server, keeps the case about storeContent alone.

The second case goes through the server twice, the way a later launch would. It enqueues feed(2, 2, 2) and then feed("new", 2, 2, 2), and runs fetchContent followed by storeContent on each. After the first round, native_content_title2 should be "c2". After the second it should be "newc2", with url https://example.com/newc2 and media https://example.com/newc2.jpg. The image media for slot 2 should be https://example.com/newi2.jpg and more_app_url2 should be https://example.com/newm2. The id stays 2 and the types stay 1, 3 and 2. Under the present helper the second body would equal the first, so "c2" would be all that could be checked, and the test could not fail on a skipped overwrite.

I also check that both requests reach the server at "/feed" by taking two requests from the MockWebServer. fetchTask points content.feed.url at port 9 before the splash is built. The fetch the splash starts on creation therefore should not hit this server, and the two requests taken should be the test's own. This is the same reasoning the existing fetchTask comment gives for why that fetch writes no slots.

I only read keys the other tests already read: native_content_id, title, url, media and type; native_image_media and type; more_app_url and more_app_content_type. That way I assert nothing about key names the class might not use. Reading prefs right after storeContent is the pattern longerListsStopAtTheirLastSlot already relies on, so I do not need the runUntil loop the launch test uses.

The header comment currently says that items and feed build the JSON bodies. I extend it to say that feed can tag its titles and links so two stored feeds can be told apart, so the comment stays accurate. No existing assertion is loosened or removed. The three-argument feed keeps its signature and output, and every existing call still builds the same body.

@@ -2,7 +2,8 @@
  * Checks how SplashScreen fetches the content feed and stores it as numbered slots in the
  * "check_preference" preferences. A MockWebServer plays the feed, and setUp points the
  * content.feed.url property at it before any splash is built. items and feed build the JSON
- * bodies. Tests either launch a whole splash and wait for its stored slots, or call a
+ * bodies; feed can also tag every title, link and media path, so that two feeds stored one after
+ * the other can be told apart. Tests either launch a whole splash and wait for its stored slots, or call a
  * ContentFetchTask's fetchContent and storeContent directly.
  */
 package com.ixdelia.shalwarkameezstyleideas33;
@@ -58,8 +59,13 @@
     }
 
     private static String feed(int content, int images, int moreApps) {
-        return "{\"contentItems\":" + items("c", content) + ",\"imageItems\":" + items("i", images)
-                + ",\"moreAppItems\":" + items("m", moreApps) + "}";
+        return feed("", content, images, moreApps);
+    }
+
+    /** A feed whose titles, links and media all start with tag, so its slots differ from an untagged feed's. */
+    private static String feed(String tag, int content, int images, int moreApps) {
+        return "{\"contentItems\":" + items(tag + "c", content) + ",\"imageItems\":" + items(tag + "i", images)
+                + ",\"moreAppItems\":" + items(tag + "m", moreApps) + "}";
     }
 
     /** A splash screen's fetch task, the splash's own fetch sent where nothing answers. */
@@ -139,6 +145,18 @@
     }
 
     @Test
+    public void aValidFeedOverwritesASlotWrittenEarlier() {
+        prefs.edit().putString("native_content_title1", "earlier").commit();
+        SplashScreen.ContentFetchTask task = fetchTask();
+
+        // Unlike the placeholder or a body that is not JSON, a real feed replaces what slot 1 held.
+        task.storeContent(feed(1, 1, 1));
+
+        assertEquals("c1", prefs.getString("native_content_title1", ""));
+        assertEquals(1, prefs.getInt("native_content_type1", -1));
+    }
+
+    @Test
     public void longerListsStopAtTheirLastSlot() {
         SplashScreen.ContentFetchTask task = fetchTask();
 
@@ -154,4 +172,28 @@
         assertFalse(prefs.contains("native_image_title9"));
         assertFalse(prefs.contains("more_app_title17"));
     }
+
+    @Test
+    public void aSecondFetchReplacesTheSlotsOfTheFirst() throws Exception {
+        SplashScreen.ContentFetchTask task = fetchTask();
+
+        // Two feeds of the same sizes, the second tagged, fetched and stored one after the other.
+        server.enqueue(new MockResponse().setBody(feed(2, 2, 2)));
+        server.enqueue(new MockResponse().setBody(feed("new", 2, 2, 2)));
+        task.storeContent(task.fetchContent(server.url("/feed").toString()));
+        assertEquals("c2", prefs.getString("native_content_title2", ""));
+        task.storeContent(task.fetchContent(server.url("/feed").toString()));
+
+        assertEquals("/feed", server.takeRequest().getPath());
+        assertEquals("/feed", server.takeRequest().getPath());
+        assertEquals(2, prefs.getInt("native_content_id2", -1));
+        assertEquals("newc2", prefs.getString("native_content_title2", ""));
+        assertEquals("https://example.com/newc2", prefs.getString("native_content_url2", ""));
+        assertEquals("https://example.com/newc2.jpg", prefs.getString("native_content_media2", ""));
+        assertEquals(1, prefs.getInt("native_content_type2", -1));
+        assertEquals("https://example.com/newi2.jpg", prefs.getString("native_image_media2", ""));
+        assertEquals(3, prefs.getInt("native_image_type2", -1));
+        assertEquals("https://example.com/newm2", prefs.getString("more_app_url2", ""));
+        assertEquals(2, prefs.getInt("more_app_content_type2", -1));
+    }
 }
